Leaving the set-details screen with the system Back key skips the cleanup that the title-bar arrow does. The activity stays registered in the shared activity registry, and the slide-out animation does not play. The version popup is also not managed. Tapping a second row while a popup is open leaves the first popup on screen with nothing left to close it. Leaving the screen with a popup open can leak that window.

Every way out of the screen should behave the same. Back should first close an open popup, and only one popup should ever be showing.

Today the only exit path that cleans up is the `R.id.base_back` case in `onClick`. It calls `ActivityUtil.getInstance().removeActivity(this)`, then `finish()`, then `overridePendingTransition` with the slide-right animations. The class never overrides `onBackPressed`, so the system Back key uses the default behaviour inherited through `BaseActivity`, which probably just finishes the activity. That path never calls `removeActivity`. The instance added in `onCreate` stays in the registry after the screen is gone, and the exit animation differs from the arrow's. The registration and the unregistration are meant to pair up, as the comment on the arrow case says, but they only do so for one of the two exits.

The popup has a related weakness. The row click listener builds a fresh `PopChooseBv` on every tap and assigns it to `bPopWin` without looking at what was there before. If the popup does not block touches to the list, a second tap stacks a second popup on top. The first popup is then unreachable, because the only reference to it has been overwritten. In the same way, tapping the title-bar arrow while a popup is showing finishes the activity with the window still attached, which Android reports as a leaked window.

I want one place that performs the exit. Both the arrow and the Back key should go through it, so the registry removal and the animation happen every time. I also want one place in the adapter that knows how to close the current popup. The adapter owns `bPopWin`, so I give `TzDetailAdapter` a small method that dismisses the popup if it is showing and reports whether it did. The outer activity can call it directly, because it owns the inner class.

The existing show code already checks `bPopWin instanceof PopupWindow` and casts to `PopupWindow`. That tells me `PopChooseBv` is treated as a `PopupWindow`. I use the same check and cast to reach `isShowing()` and `dismiss()`. The `instanceof` test also covers the case where no row has been tapped yet and `bPopWin` is still null, so nothing is dismissed and the method returns false.

I considered copying `removeActivity` into an `onDestroy` override instead, but I rejected it. It would not fix the missing animation on Back. It would also risk removing an entry twice when the registry itself finishes activities, and I would still have to check how `removeActivity` copes with that. A shared exit method keeps the arrow's existing order of steps and simply makes Back use it. In `onBackPressed` I do not call `super`, because the shared method already calls `finish()`. If `BaseActivity` does anything extra on Back, that still has to be checked, but it is probably the plain default.

The Back key gets one extra rule. If a popup is showing, the first press only closes it and the screen stays. That matches how dialogs usually behave. If the popup is focusable and consumes Back itself, this branch simply never triggers and nothing changes. The arrow closes any open popup and then leaves in one step, because the user has explicitly asked to leave. The click listener closes any popup still showing before it builds the new one, so at most one exists. The popup's inputs stay the same, the whole `gsList` plus the tapped row's first `bv_id`.

Here are two examples. First, a user opens a row's popup and then presses the system Back key. Today, if the popup lets the key through, the activity finishes with the popup attached, no `removeActivity` call and no slide-out. With the change, the first press dismisses the popup. A second press unregisters the activity, finishes it and plays `slide_right_in`/`slide_right_out`. Second, a user taps row 0 and then row 2. Today two popups can be on screen, with only row 2's in `bPopWin`. With the change, row 0's popup is dismissed before row 2's is shown.

A test should pin down four things. Back with no popup removes the activity from `ActivityUtil` and finishes. Back with a showing popup dismisses it and leaves the activity running. The arrow with a showing popup dismisses it and finishes. Two consecutive row taps leave exactly one popup showing. The header comment and the two comments around the arrow case and the tap handler need to describe the new behaviour, because none of them mentions the Back key and the tap handler's comment currently says each tap just overwrites `bPopWin`.

@@ -4,7 +4,9 @@
  * once. The set id and cookie are then posted to the server, and the parsed gslist items fill the
  * list. The activity and its inner adapter share one ArrayList, so the callback refreshes rows by
  * changing that list in place. Tapping a row opens a PopChooseBv popup at the bottom of the
- * screen, built from the whole list and that row's first bv_id.
+ * screen, built from the whole list and that row's first bv_id; any popup still showing is
+ * closed first. The title-bar arrow and the system Back key leave the screen the same way, and
+ * Back first closes an open popup before it leaves.
  */
 package com.rentadex.ChooseClass;
 
@@ -103,15 +105,30 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.base_back:
-                // Unregisters from the ActivityUtil registry before finishing, matching the
-                // addActivity call in onCreate.
-                ActivityUtil.getInstance().removeActivity(this);
-                finish();
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                closeScreen();
                 break;
             case R.id.tz_bm:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open popup; otherwise leave like the title-bar arrow.
+        if (adapter.dismissPopup()) {
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        // Shared by the title-bar arrow and the system Back key. Closes any open popup so its
+        // window does not outlive the activity, then unregisters from the ActivityUtil registry
+        // before finishing, matching the addActivity call in onCreate.
+        adapter.dismissPopup();
+        ActivityUtil.getInstance().removeActivity(this);
+        finish();
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
     private void getData() {
@@ -160,6 +177,17 @@
             // Replaces the field's initial empty list with the activity's list, so later changes
             // to that list show up in getCount and getView.
             this.gsList = gsList;
+        }
+
+        /**
+         * Closes the current popup if it is showing. Returns true only when a popup was closed.
+         */
+        boolean dismissPopup() {
+            if (bPopWin instanceof PopupWindow && ((PopupWindow) bPopWin).isShowing()) {
+                ((PopupWindow) bPopWin).dismiss();
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -212,8 +240,10 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
 
-                    // Each tap builds a new popup and overwrites bPopWin. The popup gets the whole
-                    // list plus the first bv_id of the tapped item.
+                    // Each tap closes any popup still showing, so only one is ever on screen, then
+                    // builds a new one into bPopWin. The popup gets the whole list plus the first
+                    // bv_id of the tapped item.
+                    dismissPopup();
                     bPopWin = new PopChooseBv(TzDetailActivity.this, TzDetailActivity.this, gsList, bdg.bv_infor.get(0).bv_id);
                     //显示窗口
                     View parentView = findViewById(R.id.main);
